The obstacle rule tests only check where a trap catches the runner at the spot where the trap was built. In the game, pits, railings and pendants are repositioned and ghosts fly left every step, so a collision check that kept using a stale or construction-time position would still pass every test here. I want the suite to also pin down that, once a trap is repositioned or a ghost has moved, its catching window follows it. The window should keep the same edges around the new position, and the old spot should be clear.

The hit tests each build one trap, ask `isTrapped` through `hitsRunnerAt` with a runner 180 wide and 270 tall, and pair each hit with a miss one pixel away. That pins the edges well, but only for a trap that has never moved. The pit is checked at 100, the railing and the pendant at 500, and the ghost at 500. Nothing shows that those windows travel with the trap.

This gap matters because traps do not stand still. The file itself calls `setPosition` on a `Trap` in the range test, and `move` on a ghost and a boss in the speed test. A collision rule could work from a position copied at construction time, or from a cached rectangle that `setPosition` forgets to refresh. Every present assertion would still hold, while the running game would let the runner pass through a moved obstacle, or die on empty ground.

What I want to pin is translation. If a trap at x catches the runner from x + a to x + b, then the same object moved to x' catches from x' + a to x' + b at the same feet height. The offsets come straight from the existing comments and assertions.

For the pit at 100, 270 wide, the window is 41 to 234, so the offsets are -59 and +134 with feet exactly on 810. For the railing at 500 it is 356 to 500, offsets -144 and 0, with feet at 708 hitting and 707 clear. For the pendant at 500 it is 380 to 476, offsets -120 and -24, with 742 hitting and 743 clear. For the ghost at 500 it is 340 to 575, offsets -160 and +75, with 664 hitting and 663 clear.

Each moved test will check four things. It checks the original window on the very object it is about to move, so the test shows a shift rather than two unrelated traps. It then moves the trap and checks the new window, edge for edge. It re-checks the vertical miss at the new place. Finally it checks that a point inside the old window now misses.

That last check matters as much as the new hits. A rule that catches at both the old and the new position would otherwise slip through.

Writing four pairs of hit and miss for every window by hand would double the bulk of these tests. So I add one small private helper beside `hitsRunnerAt`. It asserts a hit at the left and right edges and a miss one pixel outside each, at a given feet height.

The vertical edge differs by trap type. The pit needs feet exactly on the ground, the railing and ghost catch feet at or below a height, and the pendant catches feet at or above one. For that reason the helper stays horizontal, and each test states its vertical miss on its own. I leave the existing hit tests as they are, with their explicit assertions. They read as the reference values the moved tests are derived from, and none of their checks is dropped or loosened.

Here are the pit values. Built at 100 and set to 400 on the same ground line 810, it should catch from 341 to 534, and miss at 340 and 535. At x 400 with feet on 809 it should miss. At x 100 and at x 234, both inside the old window, it should now miss with feet on 810, because both lie left of 341. Under the present tests none of this is asked. Under the new ones a pit that kept its construction position would fail at 341.

The railing goes to 900, giving 756 to 900 at feet 708, a miss at 707 when x is 900, and a miss at the old right edge 500. The pendant goes to 800 with its top still at 0, giving 680 to 776 at feet 742, a miss at 743 when x is 776, and a miss at the old right edge 476.

I keep the y of every `setPosition` call equal to the one the trap was built with. How the pendant's y relates to its hanging length, or how the ghost's y relates to its box, is not something these tests establish. A vertical shift would be a guess, not a derived value.

The ghost is the interesting case, because it moves by its own `move` rather than by being placed. The speed test already pins `move(10)` as taking a ghost 12 px left. From 500 that lands on 488, so the window becomes 328 to 563, with misses at 327 and 564. The old right edge 575 must now miss. This ties the step size to collision: the ghost the runner sees is the ghost that hits.

After that I place the same ghost at 1000 on 783 with `setPosition`, which a `Ghost` has as a `Trap`. Its window should be 840 to 1075. At x 1000, feet 663 should miss, and the previous right edge 563 should miss too. One ghost thus covers both ways a position changes.

I leave the boss out of the moved checks. Its catching window at 240 by 240 is not pinned anywhere in these tests, so any edge I wrote for it would be invented.

I also avoid chaining several `move` calls. Whether two steps of 10 land exactly 24 px away depends on how the speed factor is rounded per step, and this file says nothing of that. One step, whose result is already asserted, is safe ground.

These tests rest on one assumption, which is probably how the trap classes work: `isTrapped` reads the trap's current position each time it is called. The tests exist to confirm exactly that, and if it fails, the failure points straight at the cause.

The header comment says each hit test runs at a given x and feet height and that the pairs pin every edge. I extend it to say that each trap is then moved, and its edges are checked again where it now stands, so the description stays true of the file. No import is needed. `Point`, the trap classes and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the obstacle rules with plain JUnit: each hit test calls isTrapped with a runner 180 wide
  * and 270 tall at a given x and feet height. Each hit is paired with a miss one pixel away, which
- * pins every edge. The rest covers the spacing that inRange demands between consecutive obstacles,
+ * pins every edge. Each trap is then moved, by setPosition or by a ghost's own move, and its edges
+ * are checked again where it now stands, with the old spot clear. The rest covers the spacing that
+ * inRange demands between consecutive obstacles,
  * how far ghosts and bosses move per step, and how many hits a boss takes.
  */
 package com.torsalio.runningmatchman;
@@ -30,6 +32,17 @@
 		return trap.isTrapped(new Point(x, feet), 180, 270);
 	}
 
+	/**
+	 * Pins both side edges at one feet height: hits at left and right, misses one pixel outside
+	 * each.
+	 */
+	private static void assertHitsFromTo(Trap trap, int left, int right, int feet) {
+		assertTrue(hitsRunnerAt(trap, left, feet));
+		assertFalse(hitsRunnerAt(trap, left - 1, feet));
+		assertTrue(hitsRunnerAt(trap, right, feet));
+		assertFalse(hitsRunnerAt(trap, right + 1, feet));
+	}
+
 	@Test
 	public void pitTrapsFeetOnTheGroundWithinIt() {
 		// A pit at 100 that is 270 wide traps runners from x 41 to 234 whose feet are exactly on
@@ -40,6 +53,19 @@
 		assertTrue(hitsRunnerAt(pit, 234, 810));
 		assertFalse(hitsRunnerAt(pit, 235, 810));
 		assertFalse(hitsRunnerAt(pit, 100, 809));
+	}
+
+	@Test
+	public void aMovedPitTrapsWhereItNowIs() {
+		// Set to 400, the same pit traps from 341 to 534, 300 further right, and no longer at 100
+		// or 234.
+		Pit pit = new Pit(new Point(100, 810), 270);
+		assertHitsFromTo(pit, 41, 234, 810);
+		pit.setPosition(400, 810);
+		assertHitsFromTo(pit, 341, 534, 810);
+		assertFalse(hitsRunnerAt(pit, 400, 809));
+		assertFalse(hitsRunnerAt(pit, 100, 810));
+		assertFalse(hitsRunnerAt(pit, 234, 810));
 	}
 
 	@Test
@@ -55,6 +81,18 @@
 	}
 
 	@Test
+	public void aMovedRailingTrapsWhereItNowIs() {
+		// Set to 900, the same railing traps feet at 708 or lower from 756 to 900, and no longer at
+		// 500.
+		Railing railing = new Railing(new Point(500, 810), 36, 135);
+		assertHitsFromTo(railing, 356, 500, 708);
+		railing.setPosition(900, 810);
+		assertHitsFromTo(railing, 756, 900, 708);
+		assertFalse(hitsRunnerAt(railing, 900, 707));
+		assertFalse(hitsRunnerAt(railing, 500, 708));
+	}
+
+	@Test
 	public void pendantTrapsARunnerThatRisesUnderIt() {
 		// A pendant hanging 540 from the top traps a runner whose feet rise to 742 or above, for x
 		// from 380 to 476.
@@ -67,6 +105,18 @@
 	}
 
 	@Test
+	public void aMovedPendantTrapsWhereItNowIs() {
+		// Set to 800, the same pendant traps feet at 742 or above from 680 to 776, and no longer at
+		// 476.
+		Pendant pendant = new Pendant(new Point(500, 0), 36, 540);
+		assertHitsFromTo(pendant, 380, 476, 742);
+		pendant.setPosition(800, 0);
+		assertHitsFromTo(pendant, 680, 776, 742);
+		assertFalse(hitsRunnerAt(pendant, 776, 743));
+		assertFalse(hitsRunnerAt(pendant, 476, 742));
+	}
+
+	@Test
 	public void ghostTrapsARunnerNotAboveIt() {
 		// A ghost at 500 traps feet at 664 or lower for x from 340 to 575.
 		Ghost ghost = new Ghost(new Point(500, 783), 120, 120);
@@ -75,6 +125,22 @@
 		assertFalse(hitsRunnerAt(ghost, 576, 664));
 		assertTrue(hitsRunnerAt(ghost, 340, 664));
 		assertFalse(hitsRunnerAt(ghost, 339, 664));
+	}
+
+	@Test
+	public void aGhostTrapsWhereItHasFlown() {
+		// One move(10) takes the ghost from 500 to 488, so it traps from 328 to 563 and no longer
+		// at 575.
+		Ghost ghost = new Ghost(new Point(500, 783), 120, 120);
+		assertHitsFromTo(ghost, 340, 575, 664);
+		ghost.move(10);
+		assertHitsFromTo(ghost, 328, 563, 664);
+		assertFalse(hitsRunnerAt(ghost, 575, 664));
+		// Set to 1000, it traps from 840 to 1075 and no longer at 563.
+		ghost.setPosition(1000, 783);
+		assertHitsFromTo(ghost, 840, 1075, 664);
+		assertFalse(hitsRunnerAt(ghost, 1000, 663));
+		assertFalse(hitsRunnerAt(ghost, 563, 664));
 	}
 
 	@Test
